The comment action sheet offers buttons that do nothing. When the hosting activity does not implement CommentActionListener, Reply is still there, and so is Delete on the user's own comment, yet tapping either has no effect and leaves the sheet open. Copy is equally dead when the sheet has no comment. To the user this looks like a frozen app. The sheet should offer only the actions that can work where it is opened: reply and delete need a listening host, and copy needs a comment. Delete stays limited to the user's own comment, and working actions keep behaving as they do today.

The sheet decides what to show and what to do in two different places, and the two disagree. In onContentViewReady the only question asked is isMine(), and its answer sets the visibility of deleteDivider and deleteButton. Nothing there touches the visibility of replyButton or copyButton, so they are offered whatever the circumstances. The click handlers then apply conditions of their own, and when those fail they fall through silently.

For reply and delete the hidden condition is the host. Both handlers look up the activity with ActivityUtils.findActivity(view.getContext()) and act only if it is an instance of CommentActionListener. If it is not, neither the listener call nor dismiss() happens. For copy the hidden condition is the comment: when getComment() returns null the handler returns early and the sheet stays up. In all three cases the user taps a normal-looking button and gets no response.

This is not purely theoretical. ProductCommentViewHolder shows the sheet by casting its context to FragmentActivity, and that cast promises nothing about CommentActionListener. Any screen that reuses that view holder without implementing the interface gets a sheet with a dead Reply button. Whether such a screen exists today still has to be checked, but nothing in the sheet itself protects against it.

The rule I want is simple: a control is shown exactly when a tap on it can do something. The sheet already follows half of that rule for delete, which it hides on comments that are not the user's, so extending it to the other preconditions fits the existing behaviour. Reply needs a listening host, copy needs a comment, and delete needs a listening host as well as ownership.

The alternative the handlers suggest is to move dismiss() out of the instanceof block, so that a dead tap at least closes the sheet. I reject that because it makes things worse for delete: the sheet would close as if the comment had been deleted, while no one was told to delete it. Showing a message instead would need new text and would still offer an action that can never succeed on that screen. Hiding the control is the more honest option.

To keep display and action from drifting apart again, I want a single lookup for the listener, used by both the visibility checks and the click handlers. findActionListener takes a view, resolves the activity exactly as the handlers do now, and returns either the listener or null. On top of it sit canReply, canCopy and canDelete, each stating one action's precondition, and canDelete combines isMine() with the host check. I leave isMine() alone, since it is public and answers a question about ownership, not about what the host supports.

The view passed to the lookup matters slightly. A click handler receives the button that was tapped, so I pass that same button when deciding visibility, not the content view. If a button carried its own themed context, both lookups would then still start from the same place. The binding is already used in onContentViewReady for the visibility and listener calls, so the buttons are available at that point.

Take the user's own comment in an activity that does not implement the listener. Under the present lines mine is true, so deleteDivider and deleteButton are VISIBLE, and a tap on delete reaches an instanceof test that is false and ends there. With the new lines findActionListener returns null, canDelete and canReply are both false, and the reply button, the divider and the delete button are all GONE, leaving copy as the one action that works. In a listening activity the same comment still gives all three actions, and a delete tap still calls onDelete with the comment and the delete type and then dismisses.

Now take a sheet without a comment in a listening activity. Today mine is false, so delete is hidden, but copy is offered and does nothing. With the new lines copy is GONE and reply remains. I deliberately keep reply in this case, because the present handler does act on it: it calls onReply with a null comment and closes the sheet. A host may be relying on that, and it is not a dead button, so it is outside the problem. The invoke type is likewise still passed as null when it is missing or of the wrong type.

There is one corner where nothing is left to offer: no comment and no listening host. The sheet then has none of its three actions, where today it shows two buttons that both do nothing. I do not close it automatically, since dismissing while the view is still being set up is a riskier change of behaviour, and opening the sheet that way is probably a caller mistake. On the layout side, the delete divider can never appear without reply and copy, because canDelete implies both of their conditions. A separator between reply and copy, if the layout has one, still has to be checked.

The handlers keep their own checks. They are public methods and can be called without going through a visible button, so a missing listener or comment must still end quietly. The comments around them need to change, though, because they describe the dialog staying open as the normal outcome of a tap. The class description also says only that the delete controls depend on ownership, which stops being the whole story, so it should state the condition for each control.

Tests should pin down visibility for the combinations that matter: a listening and a non-listening host, each with the user's own comment, someone else's comment and no comment. For the listening host they should also confirm that reply and delete each call the listener once with the same arguments as before and then close the sheet. CampaignListsTest fetches this sheet by its tag, so it is worth checking whether it goes on to expect a control that its host cannot serve.

@@ -2,7 +2,8 @@
  * Bottom sheet offering reply, copy and delete for one comment. newInstance stores the comment, a
  * selected flag and two enum types in the fragment arguments, and the getters read them back with
  * type checks, returning null when absent. Reply and delete forward the comment to the hosting
- * activity when it implements CommentActionListener. The delete controls appear only for the
+ * activity when it implements CommentActionListener. A control is shown only when it can act:
+ * reply needs such an activity, copy needs a comment, and delete needs such an activity and the
  * user's own comment.
  */
 package unnamed;
@@ -46,10 +47,13 @@
     @Override
     public void onContentViewReady(View contentView) {
         super.onContentViewReady(contentView);
-        // The delete divider and button are hidden unless the comment belongs to the current user.
-        boolean mine = isMine();
-        this.binding.deleteDivider.setVisibility(mine ? View.VISIBLE : View.GONE);
-        this.binding.deleteButton.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // A control is offered only when a tap on it can do something. The host is looked up from
+        // the button itself, the same view its click handler receives.
+        boolean deletable = canDelete(this.binding.deleteButton);
+        setControlVisible(this.binding.replyButton, canReply(this.binding.replyButton));
+        setControlVisible(this.binding.copyButton, canCopy());
+        setControlVisible(this.binding.deleteDivider, deletable);
+        setControlVisible(this.binding.deleteButton, deletable);
         this.binding.replyButton.setOnClickListener(v -> onReplyClick(v));
         this.binding.copyButton.setOnClickListener(v -> onCopyClick(v));
         this.binding.deleteButton.setOnClickListener(v -> onDeleteClick(v));
@@ -85,6 +89,32 @@
         return null;
     }
 
+    private static void setControlVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CommentActionListener findActionListener(View view) {
+        Activity activity = ActivityUtils.findActivity(view.getContext());
+        // Null means the host cannot take a reply or a delete.
+        if (activity instanceof CommentActionListener) {
+            return (CommentActionListener) activity;
+        }
+        return null;
+    }
+
+    private boolean canReply(View view) {
+        // The comment is not required: a reply without one is forwarded with a null comment.
+        return findActionListener(view) != null;
+    }
+
+    private boolean canCopy() {
+        return getComment() != null;
+    }
+
+    private boolean canDelete(View view) {
+        return isMine() && findActionListener(view) != null;
+    }
+
     public final boolean isMine() {
         Comment comment = getComment();
         if (comment == null) {
@@ -103,8 +133,8 @@
 
     public final void onCopyClick(View view) {
         Comment comment = getComment();
-        // With no comment the dialog stays open; otherwise the content goes to the clipboard and
-        // the dialog closes.
+        // The button is hidden when there is no comment, so this return only covers direct calls.
+        // Otherwise the content goes to the clipboard and the dialog closes.
         if (comment == null) {
             return;
         }
@@ -113,23 +143,26 @@
     }
 
     public final void onDeleteClick(View view) {
-        Activity activity = ActivityUtils.findActivity(view.getContext());
-        // If the activity does not implement CommentActionListener, nothing happens and the dialog
-        // stays open. The comment and delete type passed on may be null.
-        if (activity instanceof CommentActionListener) {
-            ((CommentActionListener) activity).onDelete(getComment(), getDeleteType());
-            dismiss();
+        CommentActionListener listener = findActionListener(view);
+        // The button is hidden when the host does not listen, so this return only covers direct
+        // calls. The delete type passed on may be null.
+        if (listener == null) {
+            return;
         }
+        listener.onDelete(getComment(), getDeleteType());
+        dismiss();
     }
 
     public final void onReplyClick(View view) {
-        Activity activity = ActivityUtils.findActivity(view.getContext());
-        if (activity instanceof CommentActionListener) {
-            Bundle arguments = getArguments();
-            // A missing or mistyped invoke type is passed to the listener as null.
-            Serializable invokeType = arguments == null ? null : arguments.getSerializable("BUNDLE_KEY_INVOKE_TYPE");
-            ((CommentActionListener) activity).onReply(getComment(), invokeType instanceof InvokeType ? (InvokeType) invokeType : null);
-            dismiss();
+        CommentActionListener listener = findActionListener(view);
+        // As for delete, the button is hidden when the host does not listen.
+        if (listener == null) {
+            return;
         }
+        Bundle arguments = getArguments();
+        // A missing or mistyped invoke type is passed to the listener as null.
+        Serializable invokeType = arguments == null ? null : arguments.getSerializable("BUNDLE_KEY_INVOKE_TYPE");
+        listener.onReply(getComment(), invokeType instanceof InvokeType ? (InvokeType) invokeType : null);
+        dismiss();
     }
 }
